A zlib stream compressed with a preset dictionary cannot be read properly through this source. When the inflater asks for the dictionary, the read answers -1, so the caller sees an empty but apparently complete stream and the data behind the header is lost without any error. Callers should be able to give the dictionary when they create the source and then read such a stream like any other. If the given dictionary is not the one the stream names, reading should fail with an IOException that says so. Callers who give no dictionary must see no difference.

The weak point is the condition in the read loop that treats two states alike: `this.d.finished() || this.d.needsDictionary()`. The first means the stream is over. The second means the stream has hardly begun: the inflater has read the zlib header, found that a preset dictionary was used, and waits for it. Both go through the same branch, release input with `c()` and, as the comment there says, give -1 either way. To a caller, -1 is the end of the data.

A concrete input makes this plain. Take text compressed with the five ASCII bytes of "hello" as the preset dictionary. At the default level the stream opens with 78 bb, where the flag for a dictionary is set, and then 06 2c 02 15, the Adler-32 of those five bytes. With the present lines the first inflate produces nothing, `needsDictionary()` is true, and the read returns -1. The caller gets zero bytes and no exception, although compressed data still follows those six bytes.

A determined caller can work around this by keeping hold of the `Inflater`, checking `needsDictionary()` after every -1, setting the dictionary and reading again. That is awkward, because anything generic that reads until -1 has already stopped by then. Setting the dictionary up front is no answer either: for a zlib-wrapped stream the inflater only accepts it once the header has been read. The right moment lies in the middle of a read, so the source itself has to act there.

So I let the constructors take the dictionary as an optional third argument, for both the `bz2` and the `jk` form, and keep it in a private field. The existing `jk` constructor passes null to the new one, and the existing `bz2` constructor still goes through it. I prefer this to a setter, because the dictionary belongs to the stream being opened and a final field cannot change halfway through. I also prefer it to a callback that looks dictionaries up by checksum. That would be more general, but nothing here calls for more than one dictionary per source.

In the read loop a new branch comes before the old condition. It applies only when a dictionary was given and the inflater asks for one, and it hands the bytes over in a small helper. Nothing is returned from that branch, so control goes back to the top of `while (true)` and the next pass inflates real data. For the "hello" stream the first pass again produces nothing, the dictionary is set, and a following pass returns the first decompressed bytes as a positive count.

The order of the two branches matters. If the old condition came first, it would still catch `needsDictionary()` and answer -1. With the new branch ahead of it, the old one sees a dictionary request only when the field is null. That is exactly the case that has to stay as it is, so a caller of the two-argument constructors still gets -1 there. I do think an exception would be the more honest answer in that case, but someone may rely on the workaround above, and changing it is a separate decision.

I deliberately do not call `c()` in the new branch. At the end of a stream, releasing leftover input makes sense because whatever follows belongs to someone else. Here the unread bytes are the compressed data itself, and the inflater already has them as its input. Keeping them in place lets the next pass carry on with the same bytes. If the header happens to be the last thing in the current input, `a()` at the top of the loop is the place that fetches more.

A wrong dictionary needs its own handling. `Inflater.setDictionary` rejects a mismatch with an IllegalArgumentException, which is a poor fit for a method whose callers handle IOException, and whether the dictionary fits depends on the stream that arrives. While the inflater waits, `getAdler()` gives the checksum it wants, so I compute the Adler-32 of the given bytes and compare first. If the caller gives "world" for the "hello" stream, the values are 62c0215 and 6a60229 in hex, and the read throws an IOException with both in its message. Catching the IllegalArgumentException instead would be shorter, but it could hide unrelated mistakes and would not tell which dictionary was wanted.

I copy the array in the constructor. It is used only when the header has been read, which can be long after construction, and a caller who reuses the buffer in between would otherwise get a puzzling mismatch. The copy costs little, since deflate can look back at most 32 KB and dictionaries tend to be no larger than that.

There are limits worth stating in the Javadoc. A raw deflate stream, read with a nowrap `Inflater`, has no header and never asks for a dictionary, so the argument has no effect there; such callers can set it on the inflater themselves before reading. A zlib stream that uses no dictionary never asks either, so giving one is harmless and the same source setup can serve both kinds of stream.

Some comments have to follow the behaviour. The one above the loop says when the loop repeats, and supplying the dictionary is now one more reason. The one about releasing input speaks only of the end of the stream, while that branch also covers a request nobody can answer, so I say so. The class comment gains a sentence on the dictionary as well.

Tests should compress with `Deflater.setDictionary` and pin four results: the matching dictionary gives the full text back, another one gives an IOException, none gives -1 as today, and an ordinary zlib stream reads normally with a dictionary supplied. I also want one where the source delivers only the six header bytes at first, so the dictionary is set just before a refill. A stream cut off right after its header should be checked too; with a dictionary given it ought to fail as truncated input rather than look complete.

@@ -4,12 +4,14 @@
  * Field a counts how many bytes of the current head segment were handed to the inflater and not
  * yet skipped from the source. The a() method refills input and c() releases consumed input, so
  * both keep a and the source's position in step. The b flag makes close run once and makes later
- * reads fail.
+ * reads fail. If a preset dictionary was given, read hands it to the inflater when the stream asks
+ * for one; without it, a stream that needs a dictionary reads as ended.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -18,6 +20,8 @@
     public boolean b;
     public final Inflater d;
     public final jk c;
+    // The preset dictionary for zlib streams that ask for one, or null if none was given.
+    private final byte[] dictionary;
 
     public InflaterSource(bz2 source, Inflater inflater) {
         // The raw source is first passed through vs1.d to get the jk this class reads from.
@@ -25,8 +29,29 @@
     }
 
     public InflaterSource(jk source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that can also read zlib streams compressed with a preset dictionary.
+     *
+     * @param dictionary the bytes the stream was compressed with, or null for none. It is used only
+     *     if the stream asks for it, so streams without a dictionary read as usual. A raw deflate
+     *     stream never asks; there the dictionary has to be set on the inflater beforehand.
+     */
+    public InflaterSource(bz2 source, Inflater inflater, byte[] dictionary) {
+        this(vs1.d(source), inflater, dictionary);
+    }
+
+    /**
+     * Does the same as the constructor above for a source that is already a jk.
+     */
+    public InflaterSource(jk source, Inflater inflater, byte[] dictionary) {
         this.c = source;
         this.d = inflater;
+        // The dictionary is needed only once the header has been read, so a copy is kept in case
+        // the caller reuses the array before then.
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     /**
@@ -95,7 +120,9 @@
             return 0L;
         } else {
             // The loop repeats when inflate produces nothing but the inflater is neither finished
-            // nor waiting for a dictionary and the source still has data.
+            // nor waiting for a dictionary and the source still has data. It also repeats after a
+            // given dictionary has been supplied, since only then can the data behind the header
+            // be inflated.
             while (true) {
                 boolean sourceExhausted = a();
                 try {
@@ -110,10 +137,14 @@
                         // straight into its segment array.
                         sink.d0(sink.f0() + inflated);
                         return inflated;
+                    } else if (this.dictionary != null && this.d.needsDictionary()) {
+                        // The unread input stays with the inflater, so the next pass goes on with
+                        // the bytes right after the header.
+                        supplyDictionary();
                     } else if (this.d.finished() || this.d.needsDictionary()) {
-                        // At the end of the stream, the input the inflater did not use is released
-                        // back to the source so that data after the compressed block can still be
-                        // read.
+                        // At the end of the stream, or when it needs a dictionary that was not
+                        // given, the input the inflater did not use is released back to the source
+                        // so that data after the compressed block can still be read.
                         c();
                         // If no bytes were written into the tail, sink.a is replaced by tail.b()
                         // and the segment is passed to vs2.c.a. Either way the result is -1.
@@ -139,6 +170,25 @@
         return this.c.timeout();
     }
 
+    /**
+     * Hands the preset dictionary to the inflater, which must be waiting for one. Fails with an
+     * IOException if the stream was compressed with a different dictionary.
+     */
+    private void supplyDictionary() throws IOException {
+        // While the inflater waits, getAdler() gives the Adler-32 of the dictionary it wants.
+        int wanted = this.d.getAdler();
+        Adler32 checksum = new Adler32();
+        checksum.update(this.dictionary, 0, this.dictionary.length);
+        int given = (int) checksum.getValue();
+        // setDictionary would reject a mismatch with an IllegalArgumentException, but whether the
+        // dictionary fits depends on the data read, so callers get an IOException instead.
+        if (given != wanted) {
+            throw new IOException("preset dictionary mismatch: stream wants "
+                    + Integer.toHexString(wanted) + ", got " + Integer.toHexString(given));
+        }
+        this.d.setDictionary(this.dictionary);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
